The event ids in the sign-flow tracking constants each spell out the same long prefixes by hand: "kf_autopay_", "kf_payset_sign_channel_", "tone_p_x_wallet_payment_", and "tong_p_x_password_free_…_bind_error". Adding an event means retyping a prefix, and a slip would silently report under a new event name. Each family's shared part should be written once, and every reported id string must stay exactly as it is today.

Today every id in `EventIds` is a complete string literal. Nine auto-pay and payment-settings ids each repeat "kf_autopay_" or "kf_payset_sign_channel_". Six wallet payment ids each repeat "tone_p_x_wallet_payment_". Four bind-error ids each wrap a channel name in "tong_p_x_password_free_" and "_bind_error". Nothing ties these together. A new event in one of these families is written by copying a neighbour and editing the tail. A dropped underscore, or a "tone" mistyped as "tong", would still compile, but it would report under a different name. The ids are the event names sent to the tracking SDK, so such a slip breaks the analytics without any visible failure. `SignTracker` picks `wechatBindError` and `alipayBindError` by channel in `trackError`, so those two values in particular must not drift.

I want each shared fragment held once in a private constant inside `EventIds`, and each public id composed from its fragment plus its distinctive tail. A literal concatenated with other `static final String` constants is still a compile-time constant. The public fields therefore keep exactly the same values. Code that inlines them, or uses them in a switch, behaves as before. The prefixes stay private so that no caller starts depending on them. The public names do not change. I considered generating the bind-error ids from a channel argument through a helper method. That would turn constants into runtime values and change the shape of the API callers use, so plain concatenation fits better. The prefixes use camelCase names because this file uses camelCase for its constants.

A few ids need care. "tone" and "tong" really are different prefixes, so the wallet payment family and the password-free family get separate constants. Folding them together, or correcting either spelling, would rename events on the server side. `nineteenPayBindError` is "tong_p_x_19pay__bind_error": it has no "password_free" segment and it has a double underscore. It does not match the bind-error pattern, so it stays a plain literal, and the comment says why. The travel card ids share the wallet payment prefix and get composed like the others.

Here are two examples. `autoPayReturnButtonClick` is the literal "kf_autopay_return_bt_ck" today. Afterwards it is `autoPayPrefix + "return_bt_ck"`, which yields the same "kf_autopay_return_bt_ck". `qqBindError` today is "tong_p_x_password_free_qq_bind_error". Afterwards it is `passwordFreePrefix + "qq" + bindErrorSuffix`, which gives the identical string. The stray double space after its `=` goes away along the way.

A test should pin every public id in `EventIds` to its current literal value. That makes the refactor verifiable and guards against future prefix edits. It should include `wechatBindError`, `alipayBindError` and `nineteenPayBindError`, because those ids most obviously feed `trackError` or fall outside the pattern. `CommonKeys` needs no change. The existing comment on the wallet block, about the _ck and _sw suffixes, stays true. I extend the bind-error comment to mention the 19pay exception.

@@ -50,69 +50,80 @@
     public static class EventIds {
 
     /**
+     *  Shared id fragments. They are part of the reported event names, so every id composed
+     *  from them below must keep exactly the value it has always had.
+     */
+    private static final String autoPayPrefix = "kf_autopay_";
+    private static final String paySetSignChannelPrefix = "kf_payset_sign_channel_";
+    private static final String walletPaymentPrefix = "tone_p_x_wallet_payment_";
+    private static final String passwordFreePrefix = "tong_p_x_password_free_";
+    private static final String bindErrorSuffix = "_bind_error";
+
+    /**
      *  免密弹窗
      */
-    public static final String autoPayPopupSwitch = "kf_autopay_popup_sw";
+    public static final String autoPayPopupSwitch = autoPayPrefix + "popup_sw";
 
     /**
      *  免密详情页开关
      */
-    public static final String paySetSignChannelSwitch = "kf_payset_sign_channel_sw";
+    public static final String paySetSignChannelSwitch = paySetSignChannelPrefix + "sw";
 
     /**
      *  免密详情页点击
      */
-    public static final String paySetSignChannelClick = "kf_payset_sign_channel_ck";
+    public static final String paySetSignChannelClick = paySetSignChannelPrefix + "ck";
 
     /**
      *  免密支付方式项点击
      */
-    public static final String autoPayPaywayItemClick = "kf_autopay_payway_item_ck";
+    public static final String autoPayPaywayItemClick = autoPayPrefix + "payway_item_ck";
 
     /**
      * 	免密详情页关闭免密弹框取消按钮点击
      */
-    public static final String paySetSignChannelClosePopupCancelClick = "kf_payset_sign_channel_close_popup_cancel_ck";
+    public static final String paySetSignChannelClosePopupCancelClick = paySetSignChannelPrefix + "close_popup_cancel_ck";
 
     /**
      * 	免密详情页关闭免密弹框确认按钮点击
      */
-    public static final String paySetSignChannelClosePopupConfirmClick = "kf_payset_sign_channel_close_popup_confirm_ck";
+    public static final String paySetSignChannelClosePopupConfirmClick = paySetSignChannelPrefix + "close_popup_confirm_ck";
 
     /**
      * 	免密弹窗关闭按钮点击
      */
-    public static final String autoPayPopupCloseClick = "kf_autopay_popup_close_ck";
+    public static final String autoPayPopupCloseClick = autoPayPrefix + "popup_close_ck";
 
     /**
      *  免密返回按钮点击
      */
-    public static final String autoPayReturnButtonClick = "kf_autopay_return_bt_ck";
+    public static final String autoPayReturnButtonClick = autoPayPrefix + "return_bt_ck";
 
     /**
      *  免密详情页点击关闭免密按钮点击
      */
-    public static final String paySetSignChannelCloseClick = "kf_payset_sign_channel_close_ck";
+    public static final String paySetSignChannelCloseClick = paySetSignChannelPrefix + "close_ck";
     /**
      * Wallet payment page events; ids ending in _ck are clicks and _sw are switches, the same
      * suffix rule the auto-pay ids above follow.
      */
-    public static final String rebateClick = "tone_p_x_wallet_payment_tehuifanli_ck";
-    public static final String rebateSwitch = "tone_p_x_wallet_payment_tehuifanli_sw";
-    public static final String paymentGuideClick = "tone_p_x_wallet_payment_payment_guide_ck";
-    public static final String paymentInsuredClick = "tone_p_x_wallet_payment_payment_insured_ck";
+    public static final String rebateClick = walletPaymentPrefix + "tehuifanli_ck";
+    public static final String rebateSwitch = walletPaymentPrefix + "tehuifanli_sw";
+    public static final String paymentGuideClick = walletPaymentPrefix + "payment_guide_ck";
+    public static final String paymentInsuredClick = walletPaymentPrefix + "payment_insured_ck";
 
     /**
      * Bind-error events, one per channel; trackError reports wechatBindError or alipayBindError,
-     * with an errMsg parameter, depending on the channel id.
+     * with an errMsg parameter, depending on the channel id. nineteenPayBindError does not follow
+     * the password-free naming and stays a plain literal.
      */
-    public static final String netBankBindError = "tong_p_x_password_free_netbank_bind_error";
-    public static final String wechatBindError = "tong_p_x_password_free_wechat_bind_error";
-    public static final String alipayBindError = "tong_p_x_password_free_alipay_bind_error";
-    public static final String qqBindError =  "tong_p_x_password_free_qq_bind_error";
+    public static final String netBankBindError = passwordFreePrefix + "netbank" + bindErrorSuffix;
+    public static final String wechatBindError = passwordFreePrefix + "wechat" + bindErrorSuffix;
+    public static final String alipayBindError = passwordFreePrefix + "alipay" + bindErrorSuffix;
+    public static final String qqBindError = passwordFreePrefix + "qq" + bindErrorSuffix;
     public static final String nineteenPayBindError = "tong_p_x_19pay__bind_error";
-    public static final String toneTravelCardClick = "tone_p_x_wallet_payment_travelcard_ck";
-    public static final String travelCardSwitch = "tone_p_x_wallet_payment_travelcard_sw";
+    public static final String toneTravelCardClick = walletPaymentPrefix + "travelcard_ck";
+    public static final String travelCardSwitch = walletPaymentPrefix + "travelcard_sw";
 
 }
 
